logTimeStatus and printTimeStatus can print the "later" message even though the clock still matched, or had gone backwards, while they were deciding. Each call should judge one moment against the starting time, so that the printed status is always true of that moment.

Both methods take nowMs and then choose among three messages, but each comparison calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at different instants. The final else is meant to cover a clock that has moved forward, yet in practice it catches anything that fails two unrelated tests. The comment in logTimeStatus even describes three reads, so the behaviour is documented, but the printed status can still contradict what was observed.

Take nowMs as 1000 in printTimeStatus. If the first comparison reads 1000 and the clock ticks before the second, which reads 1001, neither condition holds and the third message appears, although the first reading matched nowMs. If the second comparison reads 999 because the clock stepped back in between, the third message appears again, which is plainly wrong. With one reading held in checkMs, a value of 1000 always gives "postdoctoral discourse", 999 always gives the first message and 1001 always gives the third. The same values select the corresponding branches in logTimeStatus.

I take that reading immediately after nowMs and use it in both conditions. Reordering the tests so that equality comes first would only move the race, because two reads would remain. System.nanoTime() would avoid wall-clock steps, but then the backwards branch would lose its meaning, and that branch is clearly intended. The comment in printTimeStatus refers to other clock checks, so the same pattern probably exists elsewhere. I keep this to the two status methods and reword their comments, since both explain the outcome in terms of separate reads.

The message texts and the order of the branches stay as they are. What a caller may notice is that the same-millisecond message can appear somewhat more often, because a tick between comparisons no longer pushes the result into the last branch. A test can capture standard output and check that exactly one of the three status messages appears per call. Forcing a tick at the right instant is not practical against the static system clock, so the single reading itself is best confirmed by review.

@@ -502,12 +502,13 @@
     }
 
     public void logTimeStatus() {
-        // The clock is read three times here, once for nowMs and once per comparison, so the
-        // message chosen depends on how the clock moved between those reads.
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        // The clock is read once for nowMs and once for checkMs. Both comparisons use that second
+        // reading, so the message chosen always describes a single moment.
+        long nowMs = System.currentTimeMillis();
+        long checkMs = System.currentTimeMillis();
+        if (checkMs < nowMs) {
             System.out.println("scope hook retard raisin insignificant residual pierce obedient deficit hypothesis coincide legend initiative morality");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (checkMs == nowMs) {
             System.out.println("household pants amplitude normalization agreeable oppose critical suit charter bug");
         } else {
             System.out.println("perfect awareness suspend excursion documentary generous set dishonest conquer warning embassy paradox decline");
@@ -650,12 +651,13 @@
 
     public void printTimeStatus() {
         long nowMs = System.currentTimeMillis();
-        // As in the other clock checks, the first message needs the clock to step backwards
-        // between reads, the second needs the same millisecond at the second read, and the third
-        // covers the rest.
-        if (System.currentTimeMillis() < nowMs) {
+        // Both comparisons use the one reading in checkMs. The first message needs the clock to
+        // have stepped backwards since nowMs, the second needs both readings in the same
+        // millisecond, and the third means that the clock has moved forward.
+        long checkMs = System.currentTimeMillis();
+        if (checkMs < nowMs) {
             System.out.println("irrational melody handbook hostile occupation deformation global bamboo overstate continental commonplace figure uniformly");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (checkMs == nowMs) {
             System.out.println("postdoctoral discourse");
         } else {
             System.out.println("respective maintenance shortage suppress reckon console");
